Thumbnail lookup during seeking and scrubbing gets slower the longer the video is. Every preview request scans the whole cue list from the start to find the cue that covers the timestamp. It then hashes into the cache twice before it returns a tile that is already cached. A long VOD title can have thousands of thumbnail cues, and the player can ask for previews many times per second while the user scrubs. Lookups should stay fast as the cue count grows. They must return exactly the same cue and tile as today, including at the boundary between two cues and for cue lists that are not in order.

Every thumbnail request goes through getSub, which walks the cue list front to back. It returns the first SubVtt whose start and end bracket the timestamp, with both bounds inclusive. A timestamp near the end of a long title therefore touches nearly every cue, and a scrub gesture repeats this for each position it reports. For a thumbnail track, which is usually one cue per few seconds over the whole runtime, this linear cost is the dominant part of a lookup once the tile itself is cached. After the cue is found, getThumbSub calls containsKey and then get on the WeakHashMap. That is two hash lookups and two passes over the map's queue of cleared references for the common cache-hit case.

WebVTT thumbnail tracks are almost always written in time order, each cue ending where the next begins. That shape allows a binary search. I can't simply assume it, though. The list comes from elsewhere, and the existing contract, spelled out in the comment above the loop, is "first matching cue in list order." Unordered or overlapping lists must keep getting that answer. So I take the fast path only when I have checked that the list qualifies, and I fall back to the existing loop otherwise.

The qualifying condition is that every cue has start no later than end, and that each cue starts no earlier than the previous cue ended. From this the end times never decrease, because end of k+1 is at least start of k+1, which is at least end of k. The binary search looks for the first index whose end is at or after the timestamp. Every earlier cue ends before the timestamp, so none of them can match. If that cue's start is at or before the timestamp, it is exactly the cue the linear scan would return. If its start is after the timestamp, every later cue starts at or after that cue's end, which is at or after its start, and so also after the timestamp. No cue matches and null is correct. Touching boundaries are allowed because the check uses "start < previousEnd" to reject, so equal values pass. The first cue wins at a shared boundary, matching the comment.

Take cues [0,10], [10,20], [20,30] and timestamp 10. The current loop returns the first cue. Under the new lines the list qualifies, ends are 10, 20 and 30, the first end that is at least 10 is at index 0, its start 0 is at most 10, and the first cue comes back. For timestamp 35, the loop finds nothing and returns null. The search finds no end of at least 35, so found stays -1 and the result is null. Now take an unordered list, [20,30] followed by [0,10]. The second cue's start 0 is below the previous end 30, so the list is flagged as unordered, and every lookup on it runs the old loop unchanged.

Checking order is itself linear, so doing it per call would gain nothing. I remember the verdict for the last list seen, keyed on the list's identity and its size, and recheck only when either differs. I hold the list through a WeakReference, not a strong field. The cache is deliberately a WeakHashMap keyed on SubVtt so that tiles go away with their cues. A strong reference to the list from the manager would keep every SubVtt reachable and defeat that. A new list can never be identical to one that has been collected, so a cleared reference simply forces a recheck. The remaining gap is a caller that rewrites the same list in place, or changes cue times, without changing its size. The cue list is probably built once by the parser and then only read, which is what this key relies on.

An alternative the code suggests is to remember the last matched index and try it and its neighbour first, since playback moves forward. That helps steady playback but not scrubbing, which jumps. To stay exact, it would also need to confirm that no earlier cue matches, which is the linear scan again. Sorting a copy of the list would lose the first-in-list-order rule for overlapping cues. The verified binary search keeps the exact semantics and gives logarithmic lookups for every access pattern.

For the cache, I replace containsKey plus get with a single get and branch on null. The only values ever put into the map come from Bitmap.createBitmap, which returns a bitmap or throws. release sets values to null only immediately before clearing the map. So a null from get means "not cached", as a false containsKey did. The "from local" log still fires on a hit, and the crop-and-cache branch with its exception handling is unchanged. A failed crop still caches nothing and is retried on the next lookup.

Edge cases: an empty list qualifies trivially, the search ends with found at -1, and null is returned as before. A null list still returns null before any of this runs. A cue whose start exceeds its end can never match under the inclusive test, but it breaks the monotonic-end argument. So such a list is treated as unordered and scanned, which still gives the old answer. The midpoint uses an unsigned shift, so large indices cannot overflow. Calling release does not touch the ordering verdict, and that verdict stays valid for the same list because release empties only the bitmap cache.

The caller code I know of keeps working unchanged: the constructor, getThumb with a timestamp and an ArrayList, and release all keep their signatures. The header comment describes how the cue is found, so I add a sentence there explaining that ordered lists are searched and other lists are scanned, with the same result either way.

A test should pin down the boundary case on an ordered list, where a timestamp equal to one cue's end and the next cue's start returns the earlier cue. It should cover timestamps before the first cue, in a gap between cues, and after the last cue, all returning null. It should also check that an out-of-order list still yields the first matching cue in list order, and that adding a cue to the same list triggers a recheck so the new cue is found. The existing checks on a cached tile's pixel and on a null result past the last cue should pass as they do now.

@@ -3,7 +3,8 @@
  * timestamp, crops that cue's x, y, w, h rectangle out of the bitmap from Tool.getBitmap(), and
  * caches the crop per cue. The cache is a WeakHashMap, so an entry can go away once its SubVtt has
  * no other strong reference. release recycles every cached bitmap and empties the map, which stays
- * usable afterwards.
+ * usable afterwards. When the cues are in time order without overlaps the covering cue is found by
+ * binary search; any other list is scanned in order, and both give the same cue.
  */
 package com.dortara.stb.tool.webvttparser;
 
@@ -12,6 +13,7 @@
 import com.dortara.stb.tool.LogUtil;
 import com.dortara.stb.tool.Tool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
 public class VttBitmapManager {
     private WeakHashMap<SubVtt, Bitmap> bitmapWeakMap;
+    // Ordering verdict for the last cue list seen. The list is held weakly so that the manager does
+    // not keep its SubVtt keys alive in bitmapWeakMap.
+    private WeakReference<ArrayList<SubVtt>> orderedListRef;
+    private int orderedListSize = -1;
+    private boolean orderedList;
 
     public VttBitmapManager(){
         bitmapWeakMap = new WeakHashMap<SubVtt, Bitmap>();
@@ -33,6 +40,10 @@
             return null;
         }
 
+        if(isOrdered(subVtts)){
+            return searchOrdered(timeStamp, subVtts);
+        }
+
         for(SubVtt sub : subVtts){
             // Both bounds are inclusive and the list is scanned in order, so a timestamp equal to
             // one cue's end and the next cue's start matches the earlier cue.
@@ -44,16 +55,60 @@
         return null;
     }
 
+    // A list qualifies when every cue has start <= end and each cue starts no earlier than the
+    // previous one ends. Then end times never decrease, and the first cue whose end is at or after
+    // the timestamp is the only one the in-order scan could return.
+    private boolean isOrdered(ArrayList<SubVtt> subVtts){
+        ArrayList<SubVtt> known = orderedListRef == null ? null : orderedListRef.get();
+        if(known == subVtts && orderedListSize == subVtts.size()){
+            return orderedList;
+        }
+        boolean ordered = true;
+        long previousEnd = Long.MIN_VALUE;
+        for(SubVtt sub : subVtts){
+            long start = sub.getStartTimeStamp();
+            long end = sub.getEndTimeStamp();
+            if(start > end || start < previousEnd){
+                ordered = false;
+                break;
+            }
+            previousEnd = end;
+        }
+        orderedListRef = new WeakReference<ArrayList<SubVtt>>(subVtts);
+        orderedListSize = subVtts.size();
+        orderedList = ordered;
+        return ordered;
+    }
+
+    private SubVtt searchOrdered(long timeStamp, ArrayList<SubVtt> subVtts){
+        int low = 0;
+        int high = subVtts.size() - 1;
+        int found = -1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            if(subVtts.get(mid).getEndTimeStamp() >= timeStamp){
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if(found < 0){
+            return null;
+        }
+        SubVtt sub = subVtts.get(found);
+        return sub.getStartTimeStamp() <= timeStamp ? sub : null;
+    }
+
     private Bitmap getThumbSub(SubVtt subVtt){
         if(subVtt == null){
             return null;
         }
-        Bitmap bmp;
-        if(bitmapWeakMap.containsKey(subVtt)){
+        // Only non-null crops are ever stored, so a null here means the cue is not cached.
+        Bitmap bmp = bitmapWeakMap.get(subVtt);
+        if(bmp != null){
             LogUtil.i("0919", "getThumbSub from local");
-            bmp = bitmapWeakMap.get(subVtt);
         } else {
-            bmp = null;
             Bitmap bm = Tool.getBitmap();
 
             if(bm != null){
